linkWifi starts asynchronous work and then judges it at once. Turning Wi-Fi on, registering a network suggestion and enabling a saved configuration all return before the device has joined anything. Each connect path checks for the connection a moment later, so it almost always reports failure. On Android 10 and later this means the legacy configuration path runs every time, even when the suggestion is about to work.

linkWifi should give the radio and the connection a bounded amount of time before it decides an attempt failed. The only visible cost should be that the call blocks for up to several seconds.

Today linkWifi does four things in a row. It calls openWifi, checks isConnected, tries linkWifiGt10, and falls back to linkWifiLt10. openWifi returns as soon as setWifiEnabled has accepted the request. linkWifiGt10 returns as soon as addNetworkSuggestions has registered the suggestion. linkWifiLt10 returns as soon as enableNetwork has accepted the request. None of these platform calls waits for the device to associate and authenticate. Yet both connect paths end with a single isConnected(ssid) call, made microseconds after the request, and treat that answer as the verdict.

That verdict is almost always "not connected". The consequences differ between the two paths. For the suggestion path, a false return is what triggers the fallback. So on Android 10 and later linkWifi goes on to build a WifiConfiguration and call addNetwork every single time, even though the system may be about to join the suggested network. For the configuration path, the early answer is simply thrown away. linkWifi therefore returns while the device is still associating, and nothing inside it ever learns whether the attempt worked.

Take a concrete case. The device sits on "Office" and runs Android 11. The call is linkWifi("RobotAP", "robot1234", true). The SSID becomes "\"RobotAP\"". addNetworkSuggestions returns a success status. The immediate isConnected compares "\"RobotAP\"" with the "\"Office\"" that getSSID still returns, so it yields false. Control then drops into linkWifiLt10. On Android 10 and later, addNetwork is probably refused for an ordinary app and returns -1, so that path returns false as well. linkWifi returns without any sign of the outcome.

With the change, the suggestion path polls instead. Suppose the system moves to RobotAP a few seconds later. The next poll sees "\"RobotAP\"" and returns true, and the configuration path never runs.

On Android 9 the same call goes straight to the configuration path. addNetwork returns an id, enableNetwork returns true, and the immediate check again sees "\"Office\"". After the change the check repeats every POLL_INTERVAL_MS, which is 500 ms. It stops when getSSID reports "\"RobotAP\"" or when CONNECT_TIMEOUT_MS, 15000 ms, has passed.

The Wi-Fi radio has the same problem one step earlier. When Wi-Fi is off, setWifiEnabled only starts switching it on. The early "already connected" check and the suggestion then run against a radio that may still be enabling. So after openWifi I want a short wait until isWifiEnabled reports true, capped at WIFI_ENABLE_TIMEOUT_MS. I keep openWifi itself exactly as it is, because other code calls it and expects true when Wi-Fi is already on. The wait lives in linkWifi. If the radio never comes up, the attempt still goes ahead, which matches the current rule that connecting is tried even when switching Wi-Fi on failed. The comment that states this rule needs to mention the wait.

I considered a callback approach. One option is a broadcast receiver for network state changes. On newer versions there is also a ConnectivityManager network callback. Either would need a receiver lifecycle, threading and new platform types that the class does not use today. The class already has a reliable way to ask "am I on this network", namely isConnected on top of getSSID. Polling that with a bounded deadline reuses exactly the comparison callers already depend on: the quoted SSID from getSSID. It adds nothing but Thread.sleep and System.nanoTime. I use nanoTime rather than currentTimeMillis so the deadline is not disturbed by wall-clock changes. I stay in the standard library rather than android.os.SystemClock.

Polling has its own edge cases. The first check happens before any sleep, so a network that is already joined returns immediately. The deadline is checked after each check, so the last sample is never skipped. If the thread is interrupted during the sleep, I restore the interrupt flag and return the result of one final check rather than swallowing the interrupt or keeping the thread waiting. isConnected already turns a failing getSSID into false, so the lookup throwing while the device is between networks does not end the wait early.

Waiting only makes sense when a request was actually accepted. linkWifiLt10 already returns false without waiting when addNetwork yields -1. I apply the same idea to enableNetwork, whose boolean result is ignored today: when it is false there is no association to wait for. In the suggestion path I treat STATUS_NETWORK_SUGGESTIONS_SUCCESS and STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE as accepted. A duplicate means the same suggestion is already registered, which happens on a repeated call, and the system can still join it. Any other status returns false at once so the fallback runs without a pointless 15-second wait. Both constants exist from API 29, and they are used only inside the existing Build.VERSION_CODES.Q branch.

For callers, linkWifi still returns nothing and still throws nothing new. The result of linkWifiLt10 was previously dropped silently; I only log it, because turning it into an exception or a return value would change what callers get. The observable difference is time. linkWifi can now block for roughly the enable wait plus up to two connection waits. It must therefore not run on the main thread, and I state that in both the class comment and the method's Javadoc.

The behaviour when the caller passes isAddQmark false with an unquoted name stays unchanged. That name can never equal the quoted getSSID result, so the configuration path now waits out its full timeout before giving up, where before it gave up at once. That call is documented as a caller error, and the comment in linkWifi already says so. I leave it alone rather than silently re-quoting, since doing that would change what the flag means.

The class header currently says that linkWifi adds a configuration when the suggestion "does not report a connection". The comment above the fallback says the suggestion fails "when the device is not on the network right after the suggestion is added" and that the fallback's result "is not used". All three statements become false or misleading, so they get rewritten to describe the waits and the logged result.

Tests should pin down several things. When the mocked connection info already reports the target, linkWifi returns without calling addNetworkSuggestions or addNetwork. When getSSID switches to the target after a few polls, the suggestion path returns true and addNetwork is never called. When addNetworkSuggestions returns an error status other than duplicate, the fallback runs without waiting. When enableNetwork returns false, linkWifiLt10 returns immediately. When the network never appears, the attempt gives up after the timeout rather than hanging. An interrupted caller should get control back with its interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Connects the device to a named Wi-Fi network and reports whether it is on that network. linkWifi
- * turns Wi-Fi on and returns early when getSSID already matches. Otherwise it tries a network
- * suggestion on Android 10 and later. When that does not report a connection, it adds and enables
- * a WifiConfiguration. isConnected and both connect paths compare against getSSID, which tries
+ * turns Wi-Fi on, waits a short while for the radio to report enabled, and returns early when
+ * getSSID already matches. Otherwise it tries a network suggestion on Android 10 and later. When
+ * that does not lead to a connection within the wait, it adds and enables a WifiConfiguration.
+ * Both connect paths poll for the connection because joining a network is asynchronous, so
+ * linkWifi blocks for up to several seconds and must not run on the main thread.
+ * isConnected and both connect paths compare against getSSID, which tries
  * several system sources in turn and returns the name wrapped in double quotes, so SSIDs must be
  * in that quoted form to match.
  */
@@ -29,6 +32,13 @@
 public class LinkWifi {
     private Context context;
     private final static String TAG="target_msg:";
+    // Joining a network happens after the platform calls return, so each connect path polls
+    // isConnected for at most this long before it counts the attempt as failed.
+    private final static long CONNECT_TIMEOUT_MS = 15000;
+    // setWifiEnabled only starts switching the radio on; linkWifi waits at most this long for it.
+    private final static long WIFI_ENABLE_TIMEOUT_MS = 5000;
+    // Pause between two checks while waiting.
+    private final static long POLL_INTERVAL_MS = 500;
     private WifiManager wifiManager;
 
     public LinkWifi(Context context) {
@@ -39,6 +49,8 @@
      * 链接到指定wifi
      * @param ssid wifi名称
      * @param password 密码
+     * Blocks while waiting for Wi-Fi to turn on and for the connection, so call it off the main
+     * thread; whether it worked can be checked with isConnected afterwards.
      * @throws BaseException 链接出错
      */
     public void linkWifi(String ssid, String password,boolean isAddQmark) throws BaseException {
@@ -50,21 +62,27 @@
             password = "\"" + password + "\"";
         }
 
-        // The result of turning Wi-Fi on is only logged; connecting is attempted even when it is
-        // false.
+        // The results of turning Wi-Fi on and of waiting for it are only logged; connecting is
+        // attempted even when they are false.
         boolean status = openWifi();
         Log.i(TAG, "connect: wifi opened = " + status);
+        // setWifiEnabled returns before the radio is up, so give it a moment before looking at
+        // the current network or adding a new one.
+        boolean enabled = waitForWifiEnabled();
+        Log.i(TAG, "connect: wifi enabled = " + enabled);
         boolean isConnected = isConnected(ssid);
 
         Log.d(TAG, "connect: is already connected = " + isConnected);
         if (isConnected) {
             return;
         }
-        // The suggestion path returns false below Android 10, and also when the device is not on
-        // the network right after the suggestion is added; either case falls through to the
-        // configuration path, whose result is not used.
+        // The suggestion path returns false below Android 10, when the suggestion is rejected,
+        // and when the device has not joined the network within the connect timeout; each case
+        // falls through to the configuration path, which also waits and whose result is only
+        // logged.
         if(!linkWifiGt10(ssid,password)){
-            linkWifiLt10(ssid,password);
+            boolean linked = linkWifiLt10(ssid,password);
+            Log.i(TAG, "connect: configuration path connected = " + linked);
         }
     }
 
@@ -85,9 +103,16 @@
         if (newWifiId == -1) {
             return false;
         }
-        wifiManager.enableNetwork(newWifiId, true);
+        // enableNetwork only asks the system to associate; when even that request is refused
+        // there is nothing to wait for.
+        if (!wifiManager.enableNetwork(newWifiId, true)) {
+            Log.i(TAG, "linkWifi小于安卓10 enableNetwork refused: " + newWifiId);
+            return false;
+        }
         //链接查看链接状态
-       return isConnected(ssid);
+        // Association and authentication finish after enableNetwork returns, so poll for the
+        // connection instead of checking once.
+        return waitForConnection(ssid);
     }
     /**
      * 安卓版本>=10
@@ -106,8 +131,17 @@
             //添加wifi
             int status = wifiManager.addNetworkSuggestions(list);
             Log.i(TAG, "linkWifi大于安卓10 status: " + status);
+            // A duplicate means the same suggestion is already registered and can still be
+            // joined; any other error means nothing was registered, so there is nothing to wait
+            // for and the configuration path is tried at once.
+            if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+                    && status != WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                return false;
+            }
             //链接查看链接状态
-            return isConnected(ssid);
+            // The system joins a suggested network on its own schedule, so poll for the
+            // connection instead of checking once.
+            return waitForConnection(ssid);
         }else{
             return false;
         }
@@ -176,6 +210,60 @@
         return openSt;
     }
 
+    /**
+     * 等待连接到指定wifi
+     * Checks isConnected right away and then every POLL_INTERVAL_MS until it matches or
+     * CONNECT_TIMEOUT_MS has passed. An interrupt ends the wait early with one last check and
+     * keeps the thread's interrupt flag set.
+     * @param ssid wifi名字，需带双引号
+     * @return 是否已连接
+     */
+    private boolean waitForConnection(String ssid) throws BaseException {
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+        while (true) {
+            if (isConnected(ssid)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                Log.i(TAG, "waitForConnection timed out: ssid = [" + ssid + "]");
+                return false;
+            }
+            if (!pause()) {
+                return isConnected(ssid);
+            }
+        }
+    }
+
+    /**
+     * 等待wifi打开
+     * Polls isWifiEnabled until it is true or WIFI_ENABLE_TIMEOUT_MS has passed; an interrupt
+     * ends the wait early and keeps the thread's interrupt flag set.
+     * @return wifi是否已打开
+     */
+    private boolean waitForWifiEnabled() {
+        long deadline = System.nanoTime() + WIFI_ENABLE_TIMEOUT_MS * 1000000L;
+        while (!wifiManager.isWifiEnabled()) {
+            if (System.nanoTime() - deadline >= 0 || !pause()) {
+                return wifiManager.isWifiEnabled();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for one poll interval.
+     * @return false when the thread was interrupted, after restoring its interrupt flag
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /**
      * 获取当前的ssid，需要组件这步有可能成功率很低,
